Buffering progress only reaches whoever has a callback attached when the event fires. A screen that attaches late, or just wants to draw a progress bar, cannot ask how much is buffered. Make the last reported percentage readable at any time, distinguishable from nothing reported yet.

As the class comment says, each event is forwarded to a callback field on the wrapper, and every handler does nothing when that field is null or the wrapper is collected. For buffering, the percentage exists only as the argument of onBufferingUpdate, and this class holds no state besides playerRef. Android's MediaPlayer offers no getter for it either, so a report that arrives with no callback attached is lost.

I keep the latest value in this listener, because every buffering report passes through it. MediaPlayerWrapper exposes the listener as the public final field weakListener, so code holding a wrapper can reach a getter here without the wrapper changing. Replaying the last event to a newly attached callback would be the other route, but the field is read at each event, so this class has no moment at which it learns of a new callback. The assignment goes ahead of the try block, so it happens whether or not anything is forwarded or a callback throws, and a callback that reads the getter already sees the current number.

The starting value is -1, since 0 is a legitimate report. I store the percentage as MediaPlayer gives it, matching what is forwarded. The field is volatile because a reader may be on a different thread from the one delivering events. If the same player moves on to another source, the old number remains until the next report; this class gets no event for that, so the getter's comment says so. The class comment also needs correcting, as the buffering handler now does something even without a callback.

With no callback attached, onBufferingUpdate(mp, 40) leaves no trace today; afterwards the getter returns 40, and a following 75 makes it 75. A test should pin down -1 on a fresh listener, 40 after that call with no callback set, and 40 again when a callback throws. It should also check that an attached callback still receives the same percentage.

@@ -1,9 +1,10 @@
 /*
  * Adapter registered as the Android MediaPlayer callbacks, holding its MediaPlayerWrapper only
  * through a WeakReference. Each event is forwarded to the matching callback field on the wrapper,
- * which is passed in place of the raw MediaPlayer. Every handler does nothing when the wrapper has
- * been collected or its callback field is null. Any Throwable from a callback is swallowed, so it
- * never propagates back into MediaPlayer.
+ * which is passed in place of the raw MediaPlayer. Nothing is forwarded when the wrapper has been
+ * collected or its callback field is null. The latest buffering percentage is also remembered here,
+ * even when it is not forwarded. Any Throwable from a callback is swallowed, so it never propagates
+ * back into MediaPlayer.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
     * the wrapper is collected.
     */
    public final WeakReference playerRef;
+   // Volatile because it may be read on a thread other than the one delivering events.
+   private volatile int bufferedPercent = -1;
 
    public WeakMediaPlayerListener(MediaPlayerWrapper player) {
       this.playerRef = new WeakReference(player);
    }
 
+   /**
+    * Returns the percentage from the latest buffering event, or -1 if none has arrived yet. After a
+    * change of source the previous value remains until the next buffering event.
+    */
+   public int getBufferedPercent() {
+      return this.bufferedPercent;
+   }
+
    @Override
    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+      // Recorded first, so it is kept even when no callback is attached.
+      this.bufferedPercent = percent;
+
       try {
          // The callback field is read at each event, so reassigning it on the wrapper takes effect
          // for the next event.
